The harvester can only fetch a repository's complete record list. There is no way to ask for just the records added or changed within a date range. The request builder already has slots for from and until, but run always leaves them empty. The date pattern cannot be configured, and dates are not actually converted to UTC as OAI-PMH requires.

Callers should be able to set an optional start and end date for a harvest, with a usable default pattern. A reversed window or a broken pattern should end the run at once instead of being retried. This makes incremental re-harvesting of large repositories practical.

Today run builds every request with buildRequestUrl(this.currentResumptionToken, null, null, this.set, getPrefix()). The two nulls are the from and until arguments. So the branches in buildRequestUrl that append &from= and &until= are dead code. The class has a dateTimePattern field, but nothing in the shown code assigns it, and convertDateToUtcString hands it straight to DateTimeFormat.forPattern. As things stand, even if a date reached that method, forPattern would be given null and throw IllegalArgumentException.

The method name also promises UTC, which OAI-PMH demands for datestamps. Yet it prints the DateTime in whatever zone it carries. A caller passing a date built in a local zone would send a wrong instant, and often a literal 'Z' suffix next to a non-UTC clock time.

The only way to use the service today is a full harvest. Callers configure it with setUrl, setPrefix, setCrawlDir, setSet, setMaxErrors and setPolitenessTimespan, then call run. For a large repository that re-harvests everything on every run. Selective harvesting by datestamp is the standard OAI-PMH answer, and most of the plumbing already exists in the file. Finishing it is the natural next step.

I add two instance fields, from and until, both Joda DateTime values, with getters and setters in the same plain style as the other properties. I also add a getter and setter for dateTimePattern. Null for either bound leaves that end of the window open, which is what OAI-PMH means when the argument is omitted.

I keep a single pattern instead of two separate patterns. The protocol requires from and until in one request to use the same granularity, and a single pattern guarantees that. When the pattern is null or blank, a new public constant, DEFAULT_DATE_TIME_PATTERN, with the value yyyy-MM-dd'T'HH:mm:ss'Z', is used. That is the seconds granularity of OAI-PMH 2.0. A caller whose repository only supports day granularity sets yyyy-MM-dd.

convertDateToUtcString then formats through forPattern(pattern).withZone(DateTimeZone.UTC), so the instant is moved to UTC before printing. This needs a new import of org.joda.time.DateTimeZone from the Joda library the file already uses. The null-date case still returns null.

The method's comment said a null pattern makes forPattern throw. That is no longer true, so I rewrite it to describe the fallback, the UTC conversion, and that only a malformed pattern still throws.

In run, the call becomes buildRequestUrl(this.currentResumptionToken, this.from, this.until, this.set, getPrefix()). Nothing else about paging changes. buildRequestUrl already returns early with only the verb and the resumption token whenever a token is present, so the dates go out only on the first request. That matches the protocol, which forbids other arguments beside a resumption token. The window is fixed by the first request, and the repository keeps it in the token.

Before the loop, I log the window once when either bound is set, printing the raw DateTime values. I deliberately avoid calling the formatter there. That line sits outside the try block, so a malformed pattern would otherwise escape run as an unchecked exception instead of reaching the listener.

Validation belongs inside buildRequestUrl, which run calls inside its try. A from that lies after until is something the repository rejects as badArgument, and retrying it can never succeed. So I throw OaiPmhHarvestingException with the fatal flag, the same way a missing metadataPrefix is already handled. The catch block in run then takes its fatal branch, tells the listener error, and returns.

A malformed pattern is just as permanent. forPattern or print raises IllegalArgumentException, and without special handling the catch in run would count it as an ordinary error. Because the token is still null after a failed first request, the loop would end after that attempt anyway. Even so, the listener would not learn the cause, and the log message would be a generic one. I catch IllegalArgumentException around the formatting and rethrow it as a fatal OaiPmhHarvestingException whose message names the pattern. That keeps the reaction consistent with the other configuration faults.

I URL-encode the formatted dates with URLEncoder in UTF-8, exactly as the resumption token is encoded. A pattern may well produce colons, spaces or plus signs. The method already declares UnsupportedEncodingException, so no signature changes. The existing comment about set and metadataPrefix being appended as given stays true, because I do not touch those two.

An example with from set to 2024-03-01T10:15:00 at +01:00, until left null, the default pattern, set s and prefix oai_dc. Today the date is simply never sent: the first request is the base url followed by ?verb=ListRecords&set=s&metadataPrefix=oai_dc. With the new lines the date is moved to UTC as 2024-03-01T09:15:00Z. The first request becomes ?verb=ListRecords&from=2024-03-01T09%3A15%3A00Z&set=s&metadataPrefix=oai_dc, and every later request carries only the token.

A second example: from 2024-05-02 and until 2024-05-01. The first request now fails fatally with a message naming both values. No HTTP request is made, and the listener receives error.

One edge I accept is that the reversal check compares instants, not formatted strings. With a day pattern, from at 10:00 and until at 09:00 on the same day would print the same date, which the repository would accept. Here it is rejected anyway. I prefer this conservative reading to comparing strings, because arbitrary patterns do not sort lexically.

Equal bounds are allowed, since isAfter is false for them. Callers that never set from, until or the pattern get byte-for-byte the same URLs as before. So the existing full-harvest usage, including the test setup and the example program, keeps its behaviour.

A test should pin down several things. The first request contains the encoded from and until in UTC when both are set. Neither appears once a resumption token is present. A reversed window ends the run with a fatal error before any file is written. A malformed pattern does the same. Leaving all three unset keeps the old request line.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,12 @@
 	public static final String SCHEMA_NS_V1_1_LIST_SETS = 			"http://www.openarchives.org/OAI/1.1/OAI_ListSets";
 	
 	/**
+	 * Seconds granularity of OAI-PMH 2.0, used for from and until when no dateTimePattern is set.
+	 * Repositories that only support day granularity need the pattern yyyy-MM-dd instead.
+	 */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
 	 * Compiled anew for every page in compileAutoPilots, since each AutoPilot is bound to the
 	 * VTDNav of one parsed response.
 	 */
@@ -88,8 +95,20 @@
 	private String crawlDir;
 	private String url;
 	private String set;
+	/**
+	 * Joda pattern used for the from and until arguments; when null or blank,
+	 * DEFAULT_DATE_TIME_PATTERN is used. OAI-PMH requires both arguments of a request to share one
+	 * granularity, which a single pattern guarantees.
+	 */
 	private String dateTimePattern;
 	private String prefix;
+	/**
+	 * Optional bounds of a selective harvest; null leaves the respective end of the window open.
+	 * They are sent only with the first request, as later requests carry the resumption token
+	 * alone and the repository keeps the window in it.
+	 */
+	private DateTime from;
+	private DateTime until;
 	
 	/**
 	 * Token for the next page; a null or empty value after a page means the list is complete and
@@ -146,6 +165,24 @@
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+	public void setDateTimePattern(String dateTimePattern) {
+		this.dateTimePattern = dateTimePattern;
+	}
+	public DateTime getFrom() {
+		return from;
+	}
+	public void setFrom(DateTime from) {
+		this.from = from;
+	}
+	public DateTime getUntil() {
+		return until;
+	}
+	public void setUntil(DateTime until) {
+		this.until = until;
 	}
 	
 
@@ -169,6 +206,11 @@
 		swTimeout.start();
 		// Starting without a token makes the first request carry set and metadataPrefix instead.
 		this.currentResumptionToken = null;
+		// The raw values are logged here; formatting happens inside the try below, so a malformed
+		// pattern ends the run through the fatal branch instead of escaping run.
+		if (this.from!=null || this.until!=null) {
+			logger.info(String.format("Selective harvest of url [%s] from [%s] until [%s]", this.url, this.from, this.until));
+		}
 		while (true) {
 			swPoliteness.start();
 			logger.info(String.format("Crawling from url [%s]; index [%s]; resumption token [%s]", this.url, loop-1, this.currentResumptionToken));
@@ -181,7 +223,7 @@
 				// Example: crawlDir harvest and loop 12 give harvest/00000012.xml, with the
 				// platform separator.
 				String saveFilePath = String.format("%s%08d.xml", this.crawlDir+File.separator, loop);
-				requestUrl = buildRequestUrl(this.currentResumptionToken, null, null, this.set, getPrefix());
+				requestUrl = buildRequestUrl(this.currentResumptionToken, this.from, this.until, this.set, getPrefix());
 				HttpAdapter ad = new HttpAdapter(requestUrl);
 				byte[] content = ad.GetResponse();
 				logger.debug(String.format("Request to url [%s] returned %s bytes", requestUrl, content.length));
@@ -390,11 +432,22 @@
 			return requestUrl.toString();
 
 		}
-		if (from!=null) {
-			requestUrl.append("&from=").append(convertDateToUtcString(from));
-		}
-		if (until != null) {
-			requestUrl.append("&until=").append(convertDateToUtcString(until));
+		// A reversed window can never succeed, so it is fatal like a missing metadataPrefix. The
+		// instants are compared, so equal bounds are allowed.
+		if (from!=null && until!=null && from.isAfter(until)) {
+			throw new OaiPmhHarvestingException(String.format("Invalid harvesting window: from [%s] is after until [%s]", from, until), true);
+		}
+		// Example: from 2024-03-01T10:15:00+01:00 with the default pattern gives
+		// &from=2024-03-01T09%3A15%3A00Z. The dates are URL-encoded in UTF-8 like the token.
+		try {
+			if (from!=null) {
+				requestUrl.append("&from=").append(URLEncoder.encode(convertDateToUtcString(from), "UTF-8"));
+			}
+			if (until != null) {
+				requestUrl.append("&until=").append(URLEncoder.encode(convertDateToUtcString(until), "UTF-8"));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new OaiPmhHarvestingException(String.format("Invalid date time pattern [%s]. Cannot build url for OAI-PMH request", this.dateTimePattern), true);
 		}
 		if (set!=null && !set.isEmpty()) {
 			requestUrl.append("&set=").append(set);
@@ -461,14 +514,16 @@
 	
 	
 	/**
-	 * Formats with the Joda pattern in dateTimePattern; a null date gives null, and a null or
-	 * malformed pattern makes forPattern throw IllegalArgumentException.
+	 * Formats with the Joda pattern in dateTimePattern, or with DEFAULT_DATE_TIME_PATTERN when it
+	 * is null or blank, after moving the date to UTC as OAI-PMH requires. A null date gives null,
+	 * and a malformed pattern makes forPattern throw IllegalArgumentException.
 	 */
 	protected String convertDateToUtcString(DateTime date) throws IllegalArgumentException {
 		if (date==null) {
 			return null;
 		}
-		return DateTimeFormat.forPattern(dateTimePattern).print(date);
+		String pattern = (dateTimePattern!=null && !dateTimePattern.trim().isEmpty()) ? dateTimePattern : DEFAULT_DATE_TIME_PATTERN;
+		return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).print(date);
 	}
 
 
